The tree node for the PID table offers nothing in its context menu, so the only way to get the list of configured PIDs out of the editor is to type it up by hand. Reviewing the OBD configuration or comparing two projects needs that list as plain text. Users should be able to copy the PID list to the clipboard and save it to a text file from this node. The list starts with the node's title, followed by one PID per line in tree order. Both commands are unavailable when no PIDs exist, and failures are reported to the user.

The grouping node already has everything needed to describe the PID table: it finds the PID containers under the config set and wraps each one in a ParameterIdentifierNode. What it lacks is any command that does something with that list. Its fill method receives a contribution manager and has an empty body, and its comment says plainly that no entries are contributed. So whatever menu is built from it gets nothing from this node.

That is the natural place for the feature. fill is the hook the tree offers a node for contributing commands, and its IContributionManager parameter accepts JFace actions directly. Putting the commands in the grid part instead would tie them to the details view, while the list belongs to the table as a whole, which is what this node stands for.

I want two commands, because the two uses differ. Copying suits pasting a handful of PIDs into a review comment or a mail; a file suits comparing two projects with an ordinary text comparison. Both must produce the same content, so one private method, getPidListLines, builds the lines and both actions consume it. If each action assembled its own text, they would sooner or later drift apart.

The content is deliberately simple. The first line is the node's label, then comes one line per child with the child's label, in the order getChildren returns them. I considered writing more columns, such as the PID number or its data elements, but nothing in this class reads parameters from a PID container, and I would have to guess how to do it. The child's label is what the tree presents for it, so the text should match what the user is looking at. getLabel on ParameterIdentifierNode is probably the same node method this class overrides, since both are nodes of the same tree.

Take a config set with two PIDs whose nodes are labelled DemPid_EngineSpeed and DemPid_VehicleSpeed. Today fill runs through an empty body, and the menu gets no entry from this node. With the new code it gets Copy PID List and Export PID List..., both enabled, and running the first puts three lines on the clipboard: Parameter Identifiers (PIDs), DemPid_EngineSpeed and DemPid_VehicleSpeed, each ended by the platform line separator. The export writes the same three lines, because Files.write also ends every line with the platform separator.

Now take a config set without any PID. Today, again, nothing is contributed. Afterwards both entries are there but disabled, since hasPids is false. I prefer disabled entries to missing ones: the user can see that the command exists and that there is nothing to copy yet.

To decide on the enabled state I need the containers, not the child nodes. At present the lookup sits inside getChildren together with the wrapping, so asking whether the list is empty would create a ParameterIdentifierNode for every PID only to throw them away. I therefore move the lookup into a private getPidContainers and let getChildren call it. The definition path, the lookup call and the loop over the result stay as they are, so getChildren returns the same children in the same order. That matters because ParameterIdsGridAdapterPart iterates over getChildren to fill its grid.

The enabled state is a snapshot taken when fill runs, whereas the lines are read when the action runs. If the model changes in between, the action writes the current state and not a stale one. Should the last PID vanish in that gap, the result is only the title line. This is also why the title is useful beyond readability: the SWT TextTransfer rejects an empty string, and with the title always in front the text is never empty.

fill is also handed a selection of nodes of this class, and I considered looping over it. I use the node itself instead. Its children come from the config set reached through its own service context, and a selection of several such nodes in the same project would only repeat one table. The remaining assumption is that the tree calls fill on a node belonging to the selection, which is probably so given the signature but should be checked once in the running editor.

Both actions can fail for reasons outside the program. Another application may hold the clipboard, in which case SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I report exactly that code in an error dialog and let every other SWTError through, because the others indicate real defects. The Clipboard object is disposed in a finally block, so it is released on either path.

For the export, the save dialog returns null when the user cancels, and the action then ends quietly. The dialog itself asks before replacing an existing file, since setOverwrite is switched on. An IOException, for instance from a read-only folder, leads to an error dialog naming the path and the cause. The lines are collected before Files.write opens the target, so a problem while reading the model cannot leave a truncated file behind. The encoding is fixed to UTF-8, so that files from two machines compare cleanly whatever the platform default is.

Both actions take the active shell of the current display as parent for their dialogs. They run on the UI thread from a command the user has just chosen, so a window of the application should be active at that moment. Passing a shell in from the tree part would be more explicit, but I don't know a method on TreePart that provides one, and I would rather not invent it.

The rest is keeping the comments honest. The comment on fill would become false, so it now describes the two commands, and the class comments mention them as well. At getLabel I note that the text also heads the copied and exported list, so that whoever rewords the label knows it shows up there too. DEFINITION and DETAILS_PART, which other classes refer to, keep their names and values.

A test should call fill on a fresh MenuManager with a config set that holds two PIDs and check that exactly two items arrive, both enabled, and that the same call with no PIDs yields two disabled ones. Running the copy action and reading the clipboard back through TextTransfer should give the title followed by the labels in the order of getChildren. The export needs a dialog, so it is better checked by hand: once with a new file, once cancelled, and once with a folder that cannot be written to.

@@ -5,7 +5,8 @@
  * computePossibleParents creates. Selecting the node feeds a list of these nodes to
  * ParameterIdsGridAdapterPart. The property sheet is adapted from the PID class definition rather
  * than from any one container. Equality and hashing depend only on the project context held by the
- * GUI service context.
+ * GUI service context. The node contributes two actions, which copy the PID list to the clipboard
+ * and export it to a text file.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.nodes;
 
@@ -25,18 +26,33 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.autosar.AutosarUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Node representing the Obd PID table's content
+ * Node representing the Obd PID table's content. Its actions hand the list of PIDs out as plain
+ * text.
  */
 public class ParameterIdentifiersGroupingNode extends AbstractEditorStructureNode<ParameterIdentifiersGroupingNode> {
 	/**
@@ -52,6 +68,11 @@
             InputTransformationUtil.selectionToList(ParameterIdentifiersGroupingNode.class).build(), ParameterIdsGridAdapterPart.class
     ).build();
 
+    /**
+     * File name that the save dialog of the export action proposes.
+     */
+    private static final String EXPORT_FILE_NAME = "parameter_identifiers.txt";
+
     public ParameterIdentifiersGroupingNode(IGUIServiceContext guiServiceContext) {
         super(guiServiceContext);
     }
@@ -66,16 +87,13 @@
 
     @Override
     public String getLabel() {
+        // Also the first line of the copied and exported PID list.
         return "Parameter Identifiers (PIDs)";
     }
 
     @Override
     public List<ParameterIdentifierNode> getChildren() {
-		MIContainer cfgSet = getCfgSet();
-		// Matches containers under the config set against the definition name that
-		// AutosarUtil.getLastShortname takes from the PID class path.
-		List<MIContainer> pids = ModelUtil.getModelAccess(cfgSet).getContainersByDefinition(cfgSet,
-				AutosarUtil.getLastShortname("Dem/DemConfigSet/DemPidClass"));
+        List<MIContainer> pids = getPidContainers();
 
         // One child per container, in the order the model access returns them; an empty result
         // gives a node with no children.
@@ -86,6 +104,31 @@
         return children;
     }
 
+    /**
+     * Reads the PID containers of the config set from the model on every call.
+     */
+    private List<MIContainer> getPidContainers() {
+        MIContainer cfgSet = getCfgSet();
+        // Matches containers under the config set against the definition name that
+        // AutosarUtil.getLastShortname takes from the PID class path.
+        return ModelUtil.getModelAccess(cfgSet).getContainersByDefinition(cfgSet,
+                AutosarUtil.getLastShortname("Dem/DemConfigSet/DemPidClass"));
+    }
+
+    /**
+     * Returns the PID list as text lines: the label of this node, then the label of each child in
+     * tree order. The result always has at least one line.
+     */
+    private List<String> getPidListLines() {
+        List<ParameterIdentifierNode> children = getChildren();
+        List<String> lines = new ArrayList<>(children.size() + 1);
+        lines.add(getLabel());
+        for (ParameterIdentifierNode child : children) {
+            lines.add(child.getLabel());
+        }
+        return lines;
+    }
+
     @Override
     public Image getImage() {
         return ImageCatalogue.INSTANCE.getImage(ECoreImage.PARAMETER_IDENTIFIER_OBD);
@@ -97,10 +140,20 @@
     }
 
     /**
-     * Adds no entries to the contribution manager.
+     * Adds the actions that copy the PID list to the clipboard and export it to a text file. Both
+     * are disabled when the config set holds no PID.
      */
     @Override
     public void fill(IContributionManager fillable, TreePart<?, ?, ?> treePart, List<ParameterIdentifiersGroupingNode> selection) {
+        boolean hasPids = !getPidContainers().isEmpty();
+
+        Action copyAction = new CopyPidListAction();
+        copyAction.setEnabled(hasPids);
+        fillable.add(copyAction);
+
+        Action exportAction = new ExportPidListAction();
+        exportAction.setEnabled(hasPids);
+        fillable.add(exportAction);
     }
 
     @Override
@@ -181,4 +234,67 @@
 		}
 		return true;
 	}
+
+    /**
+     * Puts the PID list on the system clipboard as plain text.
+     */
+    private final class CopyPidListAction extends Action {
+        CopyPidListAction() {
+            super("Copy PID List");
+        }
+
+        @Override
+        public void run() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getPidListLines()) {
+                text.append(line).append(System.lineSeparator());
+            }
+
+            Display display = Display.getCurrent();
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Only a clipboard that is held by another application is an expected failure.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                MessageDialog.openError(display.getActiveShell(), "Copy PID List",
+                        "The clipboard is in use by another application. Please try again.");
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
+
+    /**
+     * Writes the PID list to a UTF-8 text file that the user chooses.
+     */
+    private final class ExportPidListAction extends Action {
+        ExportPidListAction() {
+            super("Export PID List...");
+        }
+
+        @Override
+        public void run() {
+            Display display = Display.getCurrent();
+            FileDialog dialog = new FileDialog(display.getActiveShell(), SWT.SAVE);
+            dialog.setText("Export PID List");
+            dialog.setFilterExtensions(new String[] { "*.txt" });
+            dialog.setFileName(EXPORT_FILE_NAME);
+            dialog.setOverwrite(true);
+
+            String path = dialog.open();
+            if (path == null) {
+                // The user cancelled the dialog.
+                return;
+            }
+            try {
+                Files.write(Paths.get(path), getPidListLines(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                MessageDialog.openError(display.getActiveShell(), "Export PID List",
+                        "The PID list could not be written to " + path + ": " + e.getMessage());
+            }
+        }
+    }
 }
